The request lambda treats its variant byte loosely. A value of 0 means "acknowledge an alarm event", and every other value silently means "update a muster entry". It also accepts any input at construction. A mismatched or missing input is only discovered when the request runs, as a ClassCastException or NullPointerException deep inside the coroutine.

Wanted: only the two supported request kinds, each paired with the right input type, and anything else rejected with a clear message when the lambda is created, not when it runs. Valid acknowledge and muster-entry requests must behave exactly as they do today.

The class holds a variant byte, a client and a RequestInput. invokeSuspend switches on the variant. Case 0 casts the input to AcknowledgeInput and POSTs an empty AcknowledgeRequest to the event's acknowledge path. The default branch casts to MusterInput and PUTs a MusterEntryRequest to the session's entries path. invoke copies the lambda with a new continuation and calls invokeSuspend straight away. It does this through a switch whose two branches are identical apart from the literal they pass: (byte) 0 or (byte) 1.

The weakness is that nothing ties the variant to the input, and nothing limits the variant to the values the class understands. The constructor stores whatever it is given. A lambda built with variant 0 and a MusterInput looks valid until it is invoked. Then the cast inside invokeSuspend throws ClassCastException, which the existing comment even documents. A variant of 7 with a MusterInput quietly behaves like variant 1, because the default branch is a catch-all. invoke's default branch then rewrites that 7 into a 1 on the copy. A null input turns into a NullPointerException on the field access after the cast. All of these failures surface in the coroutine, far from where the mistake was made.

My plan is to make the two request kinds explicit and check the pairing once, in the constructor. Two named byte constants will stand for the kinds, with values 0 and 1 so the numbers stay what they are today. The constructor then calls a private static check before it assigns any field. Variant 0 must come with an AcknowledgeInput, variant 1 with a MusterInput, and any other variant is rejected. Every failure throws IllegalArgumentException. Its message names the variant and, for a mismatch, the class of the input that arrived, or "null" when there is none. A small helper produces that description so the null case does not itself throw.

I considered keeping the constructor permissive and replacing the casts in invokeSuspend with instanceof checks that throw a nicer exception. That still reports the error only when the request runs, which is the real problem. The constructor is the one place every instance passes through, including the copies invoke makes. Checking there means invokeSuspend can rely on the pairing, and its casts can no longer fail.

With the variant validated, invoke no longer needs its switch. Both branches do the same thing: build a Unit, take the continuation from the argument, construct a copy with the same client and input, and return invokeSuspend's result unchanged. I will collapse them into one body that passes this.variant to the copy. The copy then always carries the variant of the lambda it came from. For the two valid values this is exactly what the old code produced: 0 stayed 0 and 1 stayed 1. The values for which the old code differed are now refused at construction.

In invokeSuspend, the first label becomes the acknowledge constant and the catch-all becomes the muster-entry constant. The method still has to return on every path, so I add a default that throws IllegalStateException naming the variant. It cannot be reached once the constructor has run, but it keeps the switch total and says clearly what would be wrong if it ever were reached. The bodies of the two request branches stay as they are: same throwOnFailure call, same null checks on client and id, same serializers, paths, methods and payloads.

Two comments become false and must be mended. The file header says any other variant is read as a MusterInput; it will now say that only variant 1 is, and that other variants and mismatched inputs are rejected at construction. The comment above the AcknowledgeInput cast says a wrong input fails the cast with ClassCastException; it will now say the constructor has already guaranteed the type, so the cast cannot fail.

Here are examples under the present code. A lambda built with variant 0 and an AcknowledgeInput whose event id is "42" POSTs to "/api/v1/surveillance/alarms-and-mustering/alarm-events/42/acknowledge". It does exactly the same afterwards. A lambda built with variant 1 and a MusterInput whose id is "s9" PUTs to ".../muster-sessions/s9/entries" in both versions. A lambda built with variant 0 and a MusterInput constructs fine today and throws ClassCastException on invoke. After the change, the constructor throws IllegalArgumentException whose message says variant 0 needs an AcknowledgeInput and names the MusterInput class. Variant 2 with a MusterInput currently sends the muster PUT. Afterwards it is rejected with "Unknown surveillance request variant 2".

This is a behaviour change callers can notice. Anything that constructs the lambda with a variant other than 0 or 1 now fails instead of doing a muster update. So does anything that passes null or the wrong input type, and it fails earlier and with a different exception type. I expect every place that builds this lambda passes 0 with an AcknowledgeInput or 1 with a MusterInput. That still has to be checked before the change goes in. The field names, the constructor signature and the public methods stay the same, so source compatibility is unaffected.

Some edge cases remain. The check runs before the super call's fields are used but after super(1, completion), since Java requires the super call first. That is harmless, because nothing between them depends on the input. Null handling of client and id stays exactly where it was, in the getClass calls inside each branch. Neither entryId nor status is checked, as before. The two constants are byte-typed compile-time constants, so they are valid case labels in a switch on a byte.

A test should pin down several things. Both valid pairings still produce the same method, path and payload as before. Each mismatched pairing throws IllegalArgumentException from the constructor, as does a null input. An unknown variant such as 2 or -1 is rejected with a message naming it. A lambda copied through invoke keeps its variant, which a test can observe by the method it sends: POST for variant 0 and PUT for variant 1.

@@ -2,10 +2,11 @@
  * One-argument suspend lambda that sends a single surveillance API request through the captured
  * client and returns the call's result. Variant 0 reads the input as an AcknowledgeInput and POSTs
  * an empty AcknowledgeRequest to that alarm event's acknowledge path, decoding an
- * AcknowledgeResponse. Any other variant reads the input as a MusterInput and PUTs a
+ * AcknowledgeResponse. Variant 1 reads the input as a MusterInput and PUTs a
  * MusterEntryRequest carrying the entry id and status to that muster session's entries path,
- * decoding MusterEntries. invoke copies the lambda with the given continuation and runs
- * invokeSuspend at once.
+ * decoding MusterEntries. Any other variant, or an input whose type does not match its variant,
+ * is rejected with IllegalArgumentException when the lambda is constructed. invoke copies the
+ * lambda, keeping its variant, with the given continuation and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SurveillanceRequestLambda extends ContinuationImpl implements DiagnosticsLogger {
+    /** Variant that POSTs an acknowledgement for a single alarm event; needs an AcknowledgeInput. */
+    public static final byte ACKNOWLEDGE = 0;
+    /** Variant that PUTs a single entry into a muster session; needs a MusterInput. */
+    public static final byte MUSTER_ENTRY = 1;
+
     public final byte variant;
     public final NodeChain client;
     public final RequestInput input;
@@ -22,34 +28,45 @@
     public SurveillanceRequestLambda(NodeChain client, RequestInput input, Continuation completion, byte variant) {
         // Arity 1 matches invoke, whose only argument is the continuation.
         super(1, completion);
+        checkPairing(variant, input);
         this.variant = variant;
         this.client = client;
         this.input = input;
     }
 
+    // Rejects unknown variants and inputs of the wrong type before the lambda can be run.
+    private static void checkPairing(byte variant, RequestInput input) {
+        switch (variant) {
+            case ACKNOWLEDGE:
+                if (!(input instanceof AcknowledgeInput)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an AcknowledgeInput but got " + describe(input));
+                }
+                return;
+            case MUSTER_ENTRY:
+                if (!(input instanceof MusterInput)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a MusterInput but got " + describe(input));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown surveillance request variant " + variant);
+        }
+    }
+
+    private static java.lang.String describe(RequestInput input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object data) {
-        switch (variant) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                RequestInput input = this.input;
-                NodeChain client = this.client;
-                Continuation completion = (Continuation) data;
+        Unit unit = Unit.INSTANCE;
+        RequestInput input = this.input;
+        NodeChain client = this.client;
+        Continuation completion = (Continuation) data;
 
-                SurveillanceRequestLambda lambda = new SurveillanceRequestLambda(client, input, completion, (byte) 0);
-                // Whatever invokeSuspend returns is handed back unchanged to the caller.
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                RequestInput input = this.input;
-                NodeChain client = this.client;
-                Continuation completion = (Continuation) data;
-
-                SurveillanceRequestLambda lambda = new SurveillanceRequestLambda(client, input, completion, (byte) 1);
-                return lambda.invokeSuspend(unit);
-            }
-        }
+        // The copy keeps this lambda's variant, so it sends the same kind of request.
+        SurveillanceRequestLambda lambda = new SurveillanceRequestLambda(client, input, completion, variant);
+        // Whatever invokeSuspend returns is handed back unchanged to the caller.
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
@@ -58,10 +75,10 @@
         NodeChain client = this.client;
 
         switch (variant) {
-            case 0: {
+            case ACKNOWLEDGE: {
                 ResultChecks.throwOnFailure(result);
-                // An input that is not an AcknowledgeInput fails this cast with
-                // ClassCastException.
+                // The constructor has already checked that this variant holds an
+                // AcknowledgeInput, so the cast cannot fail.
                 java.lang.String id = ((AcknowledgeInput) input).event.id;
 
                 // getClass makes a null client or id throw before any payload is built.
@@ -81,7 +98,7 @@
                 return ResultUtils.sendRequest(client, path, responseSerializer, "POST", payload);
             }
 
-            default: {
+            case MUSTER_ENTRY: {
                 ResultChecks.throwOnFailure(result);
                 MusterInput musterInput = (MusterInput) input;
                 java.lang.String id = musterInput.id;
@@ -105,6 +122,10 @@
 
                 return ResultUtils.sendRequest(client, path, responseSerializer, "PUT", payload);
             }
+
+            default:
+                // Unreachable once the constructor has validated the variant.
+                throw new IllegalStateException("Unknown surveillance request variant " + variant);
         }
     }
 }
